Calendar search gives no sign that it is working. While the first results for a query load, the screen is blank, which looks the same as a search that has stalled. Loading a further page is equally silent, and the list also jumps back to the first upcoming event whenever that happens. Show progress in both situations. A query without results yet must not claim that nothing was found while pages are still loading, and an empty query must not show progress on a blank screen. Only a finished refresh should move the list; loading further pages must leave its position alone.

CalendarSearchView derives one flag from Paging, isRefreshing, and uses it only to hold back the empty state. The condition for that state is itemCount == 0, not refreshing, and a non-empty searchQuery. When a search has just started, the middle condition fails and control falls to the else branch, which renders a LazyColumn without rows. The user types a query and looks at an empty surface until data arrives.

Take the query "Meeting" with itemCount 0 and refresh at LoadState.Loading. Under the present condition, the first part is true, !isRefreshing is false, and the result is the blank list. What I want there is a centred CircularProgressIndicator. Once refresh becomes NotLoading and there are still no items, the same query should show the empty state as it does now.

The second silent phase is append. Nothing in the view reads loadState.append, so a user who reaches the end of the loaded rows cannot tell whether more are coming. A row with a progress indicator below the last result is the natural place for this, because that is where the next page will appear. I give it its own key, append_loading, which cannot collide with the row keys as long as those use other prefixes, and I still check that against the key lambda.

A footer alone would not work, because of the scroll effect. LaunchedEffect is keyed on the whole loadState, so an append that switches to Loading restarts the effect. Refresh is NotLoading at that moment, so the check passes and the list scrolls to the first upcoming event. Suppose 40 rows are loaded, the first upcoming event is at index 12, and the user is around row 38. The append starts and the list moves to index 12, far away from the footer at index 40. When the page arrives, the state changes again and so does the position.

Keying the effect on pagingItems.loadState.refresh solves this at the cause. In the same example, append going to Loading and back leaves the key unchanged, the user stays near row 38, and the footer can be seen. A new refresh still goes through Loading to NotLoading, so the list still moves to the first upcoming event when fresh results come in. The alternative is to keep the broad key and remember whether a scroll has already happened, but that needs an extra flag that must be reset for every refresh. The narrower key expresses the rule directly.

This has one consequence that callers can notice. If the refreshed rows contain only past events and the first upcoming one arrives with a later page, the present effect jumps to it when that page lands. With the narrower key the list stays where it is. I accept that, because at that point the user is probably scrolling already, and taking the position away from them is the very problem. The effect's comment has to change as well, since it says that every load state change restarts it.

The empty state needs care in a less obvious case. A refresh can finish with an empty page while Paging goes on to load the next one. Then itemCount is 0, refresh is NotLoading and append is Loading, and the present condition already shows the empty state although results may still follow. I therefore let either isRefreshing or isAppending select the indicator when a non-empty query has no items. The empty state appears only when neither is loading.

An empty query is deliberately different. With no query and no items the view shows an empty list today, and that should remain so. It may be that no search is running at all then, in which case refresh could stay at Loading indefinitely and a spinner would never go away. So the full-size indicator requires searchQuery.isNotEmpty(), just as the empty state does. The footer requires itemCount to be above 0, otherwise it could appear alone on that blank screen during an append.

I considered showing progress for a refresh while older rows are still present, and for prepend. In the first case the list already has content, so the screen is not blank, and replacing the rows with a spinner would make them flicker. A prepend row would sit above the results and shift every index by one, while the effect computes its target from the paging items alone. Neither is needed here. A failed refresh also keeps its current outcome: Error is not Loading, so a non-empty query without items still gets the empty state. A proper error message would need its own text and is a separate matter.

The previews should cover the new state, so I want one whose refresh is Loading with zero items. It passes explicit LoadStates to PagingData.from, which makes the state part of the fixture instead of a matter of timing. The empty preview needs the same treatment. It calls PagingData.from with only a list, and depending on the Paging version that probably leaves refresh at its initial Loading value. Until now this would show a blank list, but with the indicator in place it would show a spinner under a name that promises the empty state. Giving it NotLoading for all three states makes it show what it is meant to show.

Both indicators come from material3, which the file already uses for HorizontalDivider, and neither carries any text, so no string resource is involved. CalendarSearchView keeps its parameters. The file's opening comment names the states the view chooses between and counts the previews, so it has to follow.

A Compose test should pin the selection for zero items and the query "Meeting": refresh Loading gives the indicator, refresh NotLoading with append Loading gives the indicator, and both at NotLoading gives the empty state. With an empty query and zero items, no indicator should appear in any of these. A further test should load enough rows to scroll, move away from the first upcoming event, switch append to Loading and back, and check that the first visible row is unchanged. A last one should run a new refresh and check that the list does move.

@@ -2,19 +2,23 @@
  * Renders paged calendar search results as a scrolling list of date headers and event rows, or an
  * empty-state message when a non-empty query returned nothing. CalendarSearchScreen hands
  * everything to the private CalendarSearchView. That view reads the LazyPagingItems refresh state
- * for two things: to choose between the empty state and the list, and to scroll the list to the
- * first upcoming event once a refresh has finished. fakeEvent and the two previews build in-memory
- * PagingData from fixed lists. The non-empty preview groups events by start date and puts a Header
- * before each day's events.
+ * for two things: to choose between a progress indicator, the empty state and the list, and to
+ * scroll the list to the first upcoming event once a refresh has finished. The append state adds a
+ * progress row below the results while another page loads. fakeEvent and the three previews build
+ * in-memory PagingData from fixed lists. The non-empty preview groups events by start date and
+ * puts a Header before each day's events.
  */
 package de.brarara.hero.android.heroandroid.view.calendar.search
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -24,7 +28,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -80,14 +86,15 @@
     // scrollToItem in the effect moves the list the user sees.
     val lazyListState = rememberLazyListState()
 
-    // Determine loading state from paging items
+    // Determine loading states from paging items
     val isRefreshing = pagingItems.loadState.refresh is LoadState.Loading
-
-    // Re-run whenever the load state changes and scroll once loading has finished
-    LaunchedEffect(pagingItems.loadState) {
-        // LaunchedEffect is keyed on loadState, so every load state change cancels the running
-        // effect and starts a new one. Scrolling only happens when refresh is NotLoading, which
-        // excludes both loading and error states.
+    val isAppending = pagingItems.loadState.append is LoadState.Loading
+
+    // Re-run whenever the refresh state changes and scroll once refreshing has finished
+    LaunchedEffect(pagingItems.loadState.refresh) {
+        // LaunchedEffect is keyed on the refresh state only, so loading a further page leaves the
+        // list where the user scrolled it. Scrolling only happens when refresh is NotLoading,
+        // which excludes both loading and error states.
         if (pagingItems.loadState.refresh is LoadState.NotLoading) {
             // Get the index of the first event that starts after now
             val firstItemIndex = pagingItems.itemSnapshotList.items
@@ -114,9 +121,20 @@
     }
 
     Surface(modifier = modifier) {
-        // The empty state needs all three conditions. With an empty query and no items, the else
-        // branch renders an empty LazyColumn instead.
-        if (pagingItems.itemCount == 0 && !isRefreshing && searchQuery.isNotEmpty()) {
+        // The progress indicator and the empty state both need a non-empty query without items.
+        // With an empty query and no items, the else branch renders an empty LazyColumn instead.
+        val hasNoItemsForQuery = pagingItems.itemCount == 0 && searchQuery.isNotEmpty()
+
+        if (hasNoItemsForQuery && (isRefreshing || isAppending)) {
+            // An empty first page can be followed by further pages, so a running append also
+            // means that the search has not finished yet.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        } else if (hasNoItemsForQuery) {
             // verticalScroll lets the centred empty state scroll when it is taller than the
             // available space.
             Box(
@@ -176,6 +194,21 @@
                         // Placeholder rows emit no content, so they take no height until their
                         // page arrives.
                         null -> {} // Item not loaded yet
+                    }
+                }
+
+                // The progress row follows the last result, so it does not shift the item indexes
+                // that the scroll effect relies on.
+                if (isAppending && pagingItems.itemCount > 0) {
+                    item(key = "append_loading") {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
                     }
                 }
             }
@@ -226,12 +259,35 @@
 
 @Composable
 @Preview
+fun CalendarSearchScreenLoadingPreview(forceDarkTheme: Boolean = false) {
+    // Refresh stays in the loading state, so the "Meeting" query shows the progress indicator.
+    val pagingData = PagingData.from(
+        emptyList<SearchListItem>(),
+        sourceLoadStates = LoadStates(
+            refresh = LoadState.Loading,
+            prepend = LoadState.NotLoading(endOfPaginationReached = false),
+            append = LoadState.NotLoading(endOfPaginationReached = false)
+        )
+    )
+    val pagingItems = MutableStateFlow(pagingData).collectAsLazyPagingItems()
+
+    HeroTheme(forceDarkTheme) {
+        CalendarSearchView(pagingItems, {}, CalendarListItemConfiguration(), searchQuery = "Meeting")
+    }
+}
+
+@Composable
+@Preview
 fun CalendarSearchScreenEmptyPreview(forceDarkTheme: Boolean = false) {
     val searchItems = emptyList<SearchListItem>()
-    val pagingData = PagingData.from(searchItems)
+    val finished = LoadState.NotLoading(endOfPaginationReached = true)
+    val pagingData = PagingData.from(
+        searchItems,
+        sourceLoadStates = LoadStates(refresh = finished, prepend = finished, append = finished)
+    )
     // Wrapping the PagingData in a MutableStateFlow gives collectAsLazyPagingItems a flow to
-    // collect. With zero items, the "Meeting" query shows the empty state once refresh is no
-    // longer loading.
+    // collect. With zero items and all load states finished, the "Meeting" query shows the empty
+    // state.
     val pagingItems = MutableStateFlow(pagingData).collectAsLazyPagingItems()
 
     HeroTheme(forceDarkTheme) {
